When an image bubble is reused for another message while a thumbnail for the previous one is still being saved, the late reload puts the previous picture, with its size, into the new message's bubble. A reload that arrives late should only take effect if the bubble is still meant to show that file. Otherwise users see the wrong image next to a message.

reloadImage takes a view and a path and calls loadImage on that view without any question. ReloadRunnable calls it with listener.imageView and listener.path, and ImageCacheListener posts that runnable on the view's handler. So the reload runs some time after the request that caused it, and by then the same view may have been given another image, which is what probably happens when a list recycles its rows. Nothing in the view records which path it was last asked to show, so the late call cannot be told apart from a timely one.

Take a view for which showImage runs with the path /tmp/a and a thumbnail URL, and then again with /tmp/b before the runnable for /tmp/a has run. Under the present lines, reloadImage(view, "/tmp/a") goes straight to loadImage, which calls setWH for /tmp/a and starts loading that file, so the bubble for b takes the size and picture of a. With the new lines the view remembers /tmp/b, the comparison with /tmp/a fails, and the call returns before sizing or loading anything. If showImage ran only with /tmp/a, the two paths match and the reload proceeds as it does now.

I keep the remembered path in a private field and set it at the top of showImage, before any choice between file and URL, so that every way of showing an image replaces the earlier one. loadImage is public as well and can be called directly, so it records its path too; otherwise a direct load could still be overwritten by an older reload. When loadImage is reached from reloadImage, the assignment changes nothing, because the paths are already equal.

Clearing the handler's pending callbacks in showImage looks simpler, but it only removes runnables that are already queued. If the listener is still writing its file when the view is reused, it posts afterwards and the wrong picture comes back. The handler is also a public field, so other code might post its own work there. Checking at the moment the reload runs covers both orders. The check belongs in reloadImage and not in loadImage, since loadImage is also the way to ask for a new image and must not refuse one.

The path can be empty or null, so I compare with TextUtils.equals, which accepts both. Two messages that both resolve to an empty path still count as equal, and that reload goes through as today. What still has to be checked is that the listener keeps the path it was given in its constructor unchanged, because a rewritten path would no longer match. A dropped reload should lose nothing, as the saved file is probably found the next time that message is shown. A test should pin down three cases: a reload for the current path loads it, a reload for an earlier path leaves the layout and picture alone, and going from a to b and back to a accepts a reload for a.

@@ -227,9 +227,19 @@
 	public Handler handler;
 
 	/**
+	 * The path this view was last asked to show, possibly empty. A reload posted for an earlier
+	 * path is recognized by comparing against it, since the view can be reused for another message
+	 * while a thumbnail is still being saved.
+	 */
+	private String currentImagePath;
+
+	/**
 	 * 显示image
 	 */
 	public final void showImage(String imagePath, String thumbNailURL) {
+		// Recorded before anything is loaded, so reloads for the previous image are stale from here.
+		currentImagePath = imagePath;
+
 		File imageFile = null;
 		if (!TextUtils.isEmpty(imagePath)) {
 			imageFile = new File(imagePath);
@@ -266,10 +276,15 @@
 	}
 
 	/**
-	 * Entry point for ReloadRunnable; it takes the same path as a local file hit, resizing the
-	 * bubble before loading.
+	 * Entry point for ReloadRunnable. If the view is still meant to show imagePath, it takes the
+	 * same path as a local file hit, resizing the bubble before loading. If the view has moved on
+	 * to another image in the meantime, the call does nothing.
 	 */
 	public static void reloadImage(MsgImageView imageView, String imagePath){
+		// TextUtils.equals also accepts null, and two empty paths count as the same image.
+		if (!TextUtils.equals(imageView.currentImagePath, imagePath)) {
+			return;
+		}
 		imageView.loadImage(imagePath);
 	}
 
@@ -277,6 +292,8 @@
 	 * Needs message to be set, since the placeholder color depends on its source type.
 	 */
 	public final void loadImage(String imagePath) {
+		// Also recorded here, so a direct call is not overwritten by an older reload.
+		currentImagePath = imagePath;
 		setWH(imagePath);
 		RequestOptions requestOptions = new RequestOptions()
 				.fitCenter()
